The member rights page forgets which tab the member was reading. Whenever its view is rebuilt, for example after the activity is recreated on rotation or when the member comes back to the page, it jumps to the tab that belongs to the member's grade. A grade V member reading the left tab is thrown back to the right one.

Please have the page return to the tab that was last open. If the member's grade has changed in the meantime, the new grade's tab should open as it does today. A freshly opened page must still start on the grade's tab.

The opening tab is chosen in onViewCreated purely from the stored grade: the switch on member_grade sends V to the right tab, G to the middle one, and N, S and unknown grades to the left. That is right for a first visit. But onViewCreated runs each time the view is built, not once per visit, and nothing there asks whether the member has already moved to another tab. The fragment's fields hold the views and buttons but no record of the choice, so a rebuilt view has only the grade to go on.

The record has to cover two situations. When only the view is torn down and the fragment object survives, an ordinary field is enough. When the activity is recreated, the object itself is replaced and the value has to travel through the saved state bundle. So I keep a field as the source of truth, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but a fragment restored on the back stack can be saved again before its view is ever built, and the field would then be written out empty. In onCreate it is filled before that can happen. Saving touches only plain fields, so it does not matter whether the buttons still exist.

The tab alone is not sufficient, because the opening tab is itself the result of a click. Suppose the page opens on the left tab under S and the member becomes V before the view is rebuilt. Today the right tab opens; a bare remembered id would hold them on the left. I therefore remember the grade along with the tab and honour the tab only while the two grades match. This also settles the case of a member who loses grade V while the right tab was open: the header comment says the third tab's area is shown or hidden by grade, and a mismatch sends us to the new grade's own tab instead of one that may be hidden.

For recording, onClick is the natural spot. Both taps and the programmatic performClick pass through it, so setting mSelectedTab from v.getId() at the top covers every tab with one statement. I prefer the button id to a new set of tab numbers, since the listener already dispatches on it. An id that matches none of the three buttons finds no match and leads to the grade's tab, so an odd saved value does no harm.

For reopening, I click the matching button and return before the grade switch. Letting the switch run and then clicking the remembered tab would be simpler, but it would start two page loads in a row, the first one wasted. Returning early is safe because the visibility of ll_right and the background of bt_middle are set for the grade just above that point.

Take grade V with the left button tapped, then a rotation. At present onViewCreated sees V, clicks bt_right and loads AppData.app41. With the change, the restored grade is V and the restored id is R.id.bt_left, so bt_left is clicked and AppData.app39 loads, once. For a fresh page under G, mTabGrade is null, the comparison fails, the grade is stored and the switch opens the middle tab as now. MemberProfileFragment creates a new MemberRightFragment each time with null as the second argument, so that route keeps its current behaviour.

What comes back is the tab, not the position inside it: the click loads the tab's URL from its start, so scrolling and links followed within the page are still lost. Two comments also need correcting, the file header and the one on the default selection, as both say the click always follows the grade.

A test should recreate the activity under V after tapping left and expect bt_left alone to be selected. A second should change the stored grade from S to V between the two views and expect bt_right. A third should open a new page and expect the grade's tab, so that the memory stays confined to one fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows member rights pages in a WebView behind up to three tab buttons, each loading its own
  * AppData URL. onCreateView wires the buttons and configures the WebView; onViewCreated reads the
- * stored member grade, decides whether the third tab's area is visible, and clicks the tab that
- * grade opens on. MyOnClickListener keeps exactly one button selected and drives all page loads.
+ * stored member grade, decides whether the third tab's area is visible, and clicks the tab last
+ * open under that grade, or else the one it opens on. MyOnClickListener keeps exactly one button
+ * selected and drives all page loads.
  */
 package com.dorsazo.app.PageFragmentMemberProfile;
 
@@ -35,6 +36,35 @@
     private Button bt_left, bt_middle, bt_right;
     private LinearLayout ll_right;
 
+    private static final String KEY_SELECTED_TAB = "member_right_selected_tab";
+    private static final String KEY_TAB_GRADE = "member_right_tab_grade";
+
+    // Button id of the tab last opened and the grade it was opened under. Both outlive the view.
+    private int mSelectedTab;
+    private String mTabGrade;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here, not in onViewCreated, so the values survive being saved again before any view
+        // is built.
+        if (savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            mTabGrade = savedInstanceState.getString(KEY_TAB_GRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putString(KEY_TAB_GRADE, mTabGrade);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,7 +78,7 @@
         bt_left.setOnClickListener(new MyOnClickListener());
         bt_middle.setOnClickListener(new MyOnClickListener());
         bt_right.setOnClickListener(new MyOnClickListener());
-        // Default selection; the grade-based click in onViewCreated then resets all three.
+        // Default selection; the click in onViewCreated then resets all three.
         bt_left.setSelected(true);
 
         ll_right = view.findViewById(R.id.ll_right);
@@ -116,6 +146,18 @@
             ll_right.setVisibility(View.GONE);
             bt_middle.setBackground(getResources().getDrawable(R.drawable.selector_bt_sim_switch_right_layer2));
         }
+        // While the grade is unchanged, the tab last open wins over the grade's own tab. Visibility
+        // and background are already set above, so the switch below can be skipped.
+        if (member_grade.equals(mTabGrade)){
+            for (Button tab : new Button[]{bt_left, bt_middle, bt_right}){
+                if (tab.getId() == mSelectedTab){
+                    tab.performClick();
+                    return;
+                }
+            }
+        }
+        mTabGrade = member_grade;
+
         // performClick runs MyOnClickListener at once, loading the tab URL and setting the
         // selection. Grade N opens the left tab. Unknown grades fall back to the left tab.
         switch (member_grade){
@@ -173,6 +215,8 @@
 
         @Override
         public void onClick(View v) {
+            // Remembered so that a rebuilt view can return to this tab.
+            mSelectedTab = v.getId();
             // Dispatches on the clicked view's id: left, middle and right load AppData.app39,
             // app40 and app41, and each case sets exactly one button selected so the selector
             // drawables mark the active tab.
